The action mode test only covers the happy path. The platform callback always accepts creation and always handles clicks, so two behaviours of the bridge between a support action mode and a platform callback are never checked. A callback that refuses creation should leave the activity with no mode. A click the callback does not handle should be reported as unhandled. The subtitle is also never checked, although the title set on the platform mode is. These cases should be covered so that a regression in how results or text pass across the bridge is caught.

Today the single test builds an activity, starts a support action mode from a Result that wraps an anonymous platform ActionMode.Callback, and checks what the callback saw. Creation always returns true, clicks always return true, and prepare always returns false. Because of that, the boolean results the callback gives back are only tested in one direction. If the bridge dropped the return value of onCreateActionMode, or turned every click into "handled", this test would still pass.

The text side has a similar gap. The callback sets a title on the platform mode it receives, and the test asserts that the support mode's getTitle returns "Songs". The subtitle is a separate setter and getter pair on both mode types, and nothing exercises it. If one setter were forwarded and the other not, the difference would go unnoticed.

I want three things. First, the existing scenario should also set a subtitle in onCreateActionMode and assert it through mode.getSubtitle(). Second, a new test should check that a callback returning false from onCreateActionMode makes startSupportActionMode return null. Third, a new test should check that a click the callback declines makes performIdentifierAction return false.

For the two new tests I need a callback whose create and click results I can choose. I could copy the anonymous callback twice, but that would triple a thirty-line block that differs only in two return statements. I could instead turn the existing callback into a shared helper. That would rewrite the main test for no gain and make its expectations harder to read, because the title, subtitle and second item are specific to it. So I leave the main test's callback where it is and add one small private factory, recordingCallback(create, handleClicks). It records through the existing record method, adds a single item with id 1, returns create from onCreateActionMode, returns false from prepare like the main test, and returns handleClicks from onActionItemClicked. Both new tests use it.

The refused-creation case needs care about how many times creation runs. The support library may try the action bar first and then fall back to a window-based mode when the first attempt returns nothing. Each attempt would call onCreateActionMode again. Asserting an exact list such as just "create" would tie the test to whether the default activity has an action bar, which is not what I want to pin down. So the test asserts that mode is null, that at least one call was recorded, and that every recorded call is "create". What matters is that a refused mode is never prepared or destroyed. A comment explains why the count is left open.

The unhandled-click case is more deterministic, because it follows the same path as the main test. With recordingCallback(true, false) the mode starts and the menu holds the item "Play" with id 1. performIdentifierAction(1, 0) reaches onActionItemClicked, which records "click 1" and returns false. The item has no intent, no listener and no submenu, so the menu reports the action as not performed and the call returns false. Then mode.finish() destroys the mode. Going by the main test's expected order, which puts one prepare straight after create, the recorded calls should be create, prepare, click 1, destroy, and I assert exactly that list. Declining a click must not finish the mode on its own, and the explicit destroy at the end confirms the mode was still alive.

Here is what the two callbacks give under the present code and under the new tests. With the main callback, performIdentifierAction(2, 0) gives true today and still does, and the recorded calls stay create, prepare, click 2, prepare, destroy. With the declining callback, the same kind of call on id 1 gives false, and that is now asserted. With the refusing callback there is no test today. Under the new test the result is null and the calls hold only "create" entries. For the subtitle, the platform mode receives "Queue" in onCreateActionMode, and mode.getSubtitle() must now return "Queue" next to the existing "Songs" title check.

JUnit creates a fresh instance of the test class for each test method, so the calls, wrappers and menus lists start empty in every test and the new tests cannot see records from the main one. The record helper already skips null menus, so clicks and destroys in the new callback behave exactly as they do in the main one.

Two imports are needed for the new assertions, assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No new library is involved. Result, AppCompatActivity, Robolectric and the platform callback type are all already used here in the same way.

The header comment describes only the main scenario: two items and a title, a click on item 2, invalidate and finish. Once the subtitle and the two extra tests exist, that description is incomplete. I update it to mention the subtitle and to summarise what the refused-creation and unhandled-click tests expect. Every existing assertion stays as it is, and the main test's expected call order and identity checks are untouched. The only change inside it is the added subtitle setter and the matching assertion.

@@ -1,12 +1,16 @@
 /*
  * Checks that a Result made from an activity and a platform ActionMode.Callback lets a support
  * action mode drive that callback. The callback records each call with the platform mode and menu
- * it received. The test adds two items and a title, clicks item 2, invalidates and finishes. It
- * then expects the calls in a fixed order, with one and the same mode and menu throughout.
+ * it received. The main test adds two items, a title and a subtitle, clicks item 2, invalidates and
+ * finishes. It then expects the calls in a fixed order, with one and the same mode and menu
+ * throughout. Two more tests check that a callback refusing creation yields no mode and that a
+ * click the callback does not handle is reported as unhandled.
  */
 package org.eclipse.jetty.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,7 @@
                 menu.add(0, 1, 0, "Play");
                 menu.add(0, 2, 0, "Share");
                 wrapper.setTitle("Songs");
+                wrapper.setSubtitle("Queue");
                 return true;
             }
 
@@ -63,6 +68,7 @@
         }));
         assertEquals(2, mode.getMenu().size());
         assertEquals("Songs", mode.getTitle());
+        assertEquals("Queue", mode.getSubtitle());
         // Item 2 is Share; the callback returns true, so performIdentifierAction reports the click
         // handled.
         assertTrue(mode.getMenu().performIdentifierAction(2, 0));
@@ -81,6 +87,30 @@
         }
     }
 
+    @Test
+    public void refusedCreateStartsNoMode() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActionMode mode = activity.startSupportActionMode(new Result(activity, recordingCallback(false, true)));
+        assertNull(mode);
+        // Creation may be tried more than once before the start gives up, but a refused mode is
+        // never prepared, clicked or destroyed.
+        assertFalse(calls.isEmpty());
+        for (String call : calls) {
+            assertEquals("create", call);
+        }
+    }
+
+    @Test
+    public void unhandledClickIsReported() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActionMode mode = activity.startSupportActionMode(new Result(activity, recordingCallback(true, false)));
+        // Item 1 is Play; the callback returns false, so performIdentifierAction reports the click
+        // unhandled and the mode stays open until finish.
+        assertFalse(mode.getMenu().performIdentifierAction(1, 0));
+        mode.finish();
+        assertEquals(Arrays.asList("create", "prepare", "click 1", "destroy"), calls);
+    }
+
     private void record(String call, android.view.ActionMode wrapper, Menu menu) {
         calls.add(call);
         wrappers.add(wrapper);
@@ -89,4 +119,32 @@
             menus.add(menu);
         }
     }
+
+    private android.view.ActionMode.Callback recordingCallback(final boolean create, final boolean handleClicks) {
+        return new android.view.ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(android.view.ActionMode wrapper, Menu menu) {
+                record("create", wrapper, menu);
+                menu.add(0, 1, 0, "Play");
+                return create;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(android.view.ActionMode wrapper, Menu menu) {
+                record("prepare", wrapper, menu);
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(android.view.ActionMode wrapper, MenuItem item) {
+                record("click " + item.getItemId(), wrapper, null);
+                return handleClicks;
+            }
+
+            @Override
+            public void onDestroyActionMode(android.view.ActionMode wrapper) {
+                record("destroy", wrapper, null);
+            }
+        };
+    }
 }
